Every notification made with NotificationBuilder shows a fixed time. The showWhen setting looks like an option, but it is permanently true, so a caller cannot leave the time off a notice where it means nothing. Nor can a caller show how long something has been running, although the builder already carries a start moment.

Callers should be able to choose, per notification, between a fixed time of their choosing, a running elapsed time counted from a given moment, and no time at all. Builders that make no choice must keep showing their creation time as today.

The builder stamps System.currentTimeMillis() into notification.when in its constructor, and build hands that value to setWhen and then calls setShowWhen(this.showWhen). The moment itself can be changed, because when is a plain field on the internal notification. Whether it is displayed cannot, because showWhen is declared as a public final boolean initialised to true. So the call to setShowWhen only ever passes true, and the only freedom a caller has is which fixed time appears.

That is the cause of both gaps. Hiding the time is blocked by one final modifier on a field that build already reads. Showing a running time is blocked because build never tells NotificationCompat to treat when as the start of a stopwatch, even though the library has setUsesChronometer for exactly that. Both concern how the single timestamp is presented, so I treat them as one choice with three outcomes: fixed time, elapsed time, no time.

The smallest step is to make showWhen assignable and add a second boolean, usesChronometer, starting at false. That matches the way this class works, where settings sit in public fields and build reads them. Fields alone leave an awkward corner, though: a caller who wants a stopwatch has to set three things correctly, and one of them lives on the internal notification. I therefore also add three small methods, showTime, showElapsedSince and hideTime, next to addFlags and setStyle. The first two set the moment and both switches together, so a later call fully replaces an earlier one.

I considered an enum for the three modes, which would rule out contradictory combinations. It would leave showWhen behind as a second source of truth, however, or force me to drop a public name that other code may read. Keeping the boolean and deriving the result from it is the more compatible route. Dropping final does not stop any code that reads the field from compiling, and the value it starts with is still true. One detail is that javac can inline a final field initialised with a literal, so classes that read showWhen have to be recompiled along with this one, which a normal application build does anyway.

The two switches can still disagree if someone sets the fields by hand, for example usesChronometer true with showWhen false. NotificationCompat takes the two settings through separate calls, so I do not want to rely on the platform deciding that hidden wins. In build I pass showWhen && usesChronometer to setUsesChronometer. With showWhen false, both calls receive false and no time of either sort is requested. That also lets hideTime be a single assignment: it leaves the moment and the stopwatch choice alone, and setting showWhen back to true restores whatever was chosen before.

Take a builder created at 1700000300000 for something that began at 1700000000000, five minutes earlier. Under the present lines a caller can assign the earlier value to notification.when, and build calls setWhen(1700000000000) and setShowWhen(true), so the user sees a clock time that never moves. With showElapsedSince(1700000000000L), build passes the same two values and also setUsesChronometer(true), so the notification counts up and reads about five minutes when it is posted at that moment. If the caller uses hideTime instead, when stays 1700000300000, setShowWhen gets false and setUsesChronometer gets false.

For a builder nobody configures, the values are when from the constructor, showWhen true and usesChronometer false. The only difference in build is an explicit setUsesChronometer(false), which is the library's own default, so the result is what it is today. The existing notifiers set things like the icon, texts, intent, style and actions and do not choose a time display, so they should need no change.

The moment given to showElapsedSince has to be wall clock time in milliseconds, the same scale the constructor uses, and not a value from an uptime clock. I say so in its documentation, since the mistake would compile quietly and show an absurd duration. I do not adjust a start that lies in the future: silently moving it would hide a caller's error, and counting down to a deadline is a separate wish that this does not try to cover.

There is also showTimestamp, a final field right beside showWhen that the constructor sets to true. Its name now invites confusion, because it stays true even when the time is hidden. I leave its value and its final modifier alone, since other code may read it, and add a short comment pointing to showWhen as the setting that decides. The class comment and the constructor comment also need to mention the new choice, because the latter describes the creation time as what is shown unless when is changed.

Tests should build a notification and look at when and at the platform extras for showing the time and the chronometer. The cases worth pinning are an untouched builder, showTime with a given moment, showElapsedSince, hideTime called after showElapsedSince, and showTime called after showElapsedSince, which must end with the stopwatch off. One more should set usesChronometer true and showWhen false directly and check that both extras come out false, because that is the combination the condition in build exists for.

@@ -2,7 +2,8 @@
  * Collects notification settings in public fields and turns them into a Notification through
  * NotificationCompat.Builder in build. Flags are gathered on an internal Notification by addFlags
  * and ORed into the built one. The internal object also carries the timestamp and small icon that
- * build copies.
+ * build copies. The timestamp is shown as a fixed time unless showElapsedSince turns it into a
+ * running stopwatch or hideTime leaves it out.
  */
 package app.core;
 
@@ -25,8 +26,12 @@
     public final ArrayList<String> legacyPeople;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public final ArrayList<CompatPerson> persons = new ArrayList<>();
+    // Always true and not read by build; showWhen decides whether the time is visible.
     public final boolean showTimestamp;
-    public final boolean showWhen = true;
+    /**
+     * Whether the notification shows any time, be it fixed or running.
+     */
+    public boolean showWhen = true;
     public final Context context;
     public final ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
     public boolean localOnly = false;
@@ -39,13 +44,19 @@
     public PendingIntent contentIntent;
     public Bundle extras;
     public int color = Color.TRANSPARENT;
+    /**
+     * Whether the time is shown as a stopwatch counting up from notification.when. Has no effect
+     * while showWhen is false.
+     */
+    public boolean usesChronometer = false;
 
     public NotificationBuilder(Context context, String channelId) {
         this.notification = new Notification();
         this.context = context;
         this.channelId = channelId;
         // Stamps the creation time, which build passes to setWhen, so the shown time is when this
-        // builder was made unless when is changed.
+        // builder was made unless when is changed, directly or through showTime or
+        // showElapsedSince.
         this.notification.when = System.currentTimeMillis();
         this.notification.audioStreamType = -1;
         this.priority = 0;
@@ -65,6 +76,8 @@
         NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this.context, this.channelId)
                 .setWhen(this.notification.when)
                 .setShowWhen(this.showWhen)
+                // Hiding the time hides the stopwatch too, whatever usesChronometer says.
+                .setUsesChronometer(this.showWhen && this.usesChronometer)
                 .setSmallIcon(this.notification.icon)
                 .setContentTitle(this.contentTitle)
                 .setContentText(this.contentText)
@@ -91,6 +104,37 @@
         notification.flags |= mask;
     }
 
+    /**
+     * Shows a fixed time in the notification.
+     *
+     * @param when the moment to show, in wall clock milliseconds as in System.currentTimeMillis
+     */
+    public final void showTime(long when) {
+        this.notification.when = when;
+        this.showWhen = true;
+        this.usesChronometer = false;
+    }
+
+    /**
+     * Shows a stopwatch that keeps counting up while the notification is visible.
+     *
+     * @param start the moment to count from, in wall clock milliseconds as in
+     *              System.currentTimeMillis, not in uptime
+     */
+    public final void showElapsedSince(long start) {
+        this.notification.when = start;
+        this.showWhen = true;
+        this.usesChronometer = true;
+    }
+
+    /**
+     * Leaves the time out of the notification, whether it was fixed or running.
+     */
+    public final void hideTime() {
+        // The moment itself is kept, so setting showWhen again brings back the earlier choice.
+        this.showWhen = false;
+    }
+
     public final void setStyle(NotificationCompat.Style style) {
         this.style = style;
     }
